On the screen where a user waits for the recycler's payment, one tap on the cancel button sends the cancel request at once, as long as the agreement is ticked. A mistaken tap can therefore end a deal the user wanted to keep. The user should first be asked to confirm, be shown which goods are concerned when that is known, and be able to keep waiting without anything being sent.

Once the agreement check has passed, the click handler goes straight to YUtils.showLoading and then to mViewModel.postAccRecvCancelAcceptQuote(quotaId). The only safeguard is the checkbox, which records consent to an agreement and says nothing about whether the user means to stop waiting. After it is ticked, the next tap is final as far as this screen is concerned. Giving up an accepted quote is probably hard to reverse, because the recycler would have to quote again, so a separate question is justified here.

I ask that question with the platform's AlertDialog, opened from the same handler after the agreement check. A second tap on the button within a short time would also reduce accidents, but it would need timing state and would not explain what is about to happen. Attaching the question to the checkbox would mix two different decisions. The platform dialog needs only one import and no new layout. I keep the request inside this handler, in the positive button's callback, so the loading dialog and the request still start together and in the same order. The loading text and the quotaId argument also stay as they are.

The message should identify the deal, and goodsDescription is the natural text for that. It is probably empty until the deal details have loaded, and the button can be tapped before then. For that case I use the bare question, so the user never sees a goods label with nothing after it. The text is read at the moment of the tap, so a description that arrives later appears the next time the dialog is opened.

Take a quotaId of "88" and a goodsDescription of "A,B", with the agreement ticked. At present one tap shows "取消等待中..." and sends the request for "88". With the dialog in place, the same tap only shows "确定要取消等待回收商付款吗？" with "商品：A,B" on the next line. Choosing "继续等待" closes the dialog and sends nothing, while "确认取消" shows the loading text and sends the request for "88". With an empty goodsDescription the message is the question alone. The dialog keeps its default cancelable behaviour, so the back key or a touch outside it also counts as continuing to wait.

The comment at the top of the file describes what the cancel request needs, so it has to mention the confirmation as well. CatWithAccountBriefActivity opens this screen through startIntent with a goods id and a quote id, and that call needs no change. A test should pin down that tapping the button with the agreement ticked sends no request by itself, that "继续等待" and the back key send none either, and that "确认取消" sends exactly one with the unchanged quotaId. It should also check the message both with and without a goods description. An unticked agreement should still open no dialog.

@@ -4,10 +4,12 @@
  * reads them back. The account id loads the deal details, which arrive through
  * postAccRecvConfirmSuccess. The observer fills in the seller and recycler headers, a goods
  * description and the prices. The quote id is used only by the cancel request, which needs the
- * agreement checkbox to be selected and ends in either the success or the failure observer.
+ * agreement checkbox to be selected and the user's confirmation in a dialog, and ends in either the
+ * success or the failure observer.
  */
 package com.talnevia.tanwanmao.ui.fragment.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.talnevia.tanwanmao.base.BaseVmActivity
@@ -153,10 +155,26 @@
                 return@setOnClickListener
             }
 
-            // The loading dialog stays up until the success or the failure observer of the cancel
-            // request hides it.
-            YUtils.showLoading(this, "取消等待中...")
-            mViewModel.postAccRecvCancelAcceptQuote(quotaId)
+            // The goods are named only once the deal details have filled in the description.
+            val cancelMessage = if (goodsDescription.isEmpty()) {
+                "确定要取消等待回收商付款吗？"
+            } else {
+                "确定要取消等待回收商付款吗？\n商品：$goodsDescription"
+            }
+
+            // Only the positive button sends the request; every other way of closing the dialog
+            // leaves the deal waiting for payment.
+            AlertDialog.Builder(this)
+                .setTitle("取消等待")
+                .setMessage(cancelMessage)
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("确认取消") { _, _ ->
+                    // The loading dialog stays up until the success or the failure observer of the
+                    // cancel request hides it.
+                    YUtils.showLoading(this, "取消等待中...")
+                    mViewModel.postAccRecvCancelAcceptQuote(quotaId)
+                }
+                .show()
 
         }
 
